The library tests only half cover the update path. They check that the update button sets the update flag and that the flag is cleared once the file is downloaded again. They never check that the button points the reader at the bought book's file, or that the flag works the same way for any book. They also never check that clearing the flag stops the forced download. The link-handler test checks only the data of the started intent, not that it is a view intent, and it builds the same tap event by hand three times. I want these gaps covered.

The read test follows one long path. It clicks the free row's read button and checks the file name, start page and password. It opens the reader with the executor parked and waits for the file. It cuts the file to one byte, opens again and checks the byte survived. Finally it clicks the bought row's update button and checks that the flag is set, that the one-byte file grows again, and that the flag goes back to false. That last step proves the update causes a download. It leaves three things unchecked.

First, after the update click the test never asks which file the reader was pointed at. It builds the path "book1.pdf" itself and waits on it. If the update button left ShopApp.bookFile at the free book's "book3.pdf", the test would still create book1.pdf, shrink it and wait. The wait might then pass only by accident, or hang instead of failing with a clear message. I want to assert ShopApp.bookFile equals "book1.pdf" right after the click, the same way the free row's click is checked against "book3.pdf". I also want to assert that the started intent targets ReaderActivity before it is passed to Robolectric.

Second, the test shows the flag being cleared but not that clearing it matters. The reader's rule is to download when the file is missing or an update was asked for. After the flag is false, an existing file should be left alone again. I want to shrink book1.pdf a second time, reopen the reader with the same intent, and assert the length is still 1. That mirrors the earlier check on book3.pdf. It closes the loop: the flag forces exactly one fresh download and then stops forcing.

Third, nothing shows that the flag is about the reader, not about the row that set it. The class comment says the reader downloads "when the file is missing or an update was asked for through AppState.updatingBook". The only case with the flag set comes through the bought row's own button. I want a separate test that clicks the free row, then sets AppState.updatingBook to true by hand, as if an earlier update were still pending. Then it shrinks book3.pdf and opens the reader. The file should be replaced and the flag cleared. I can compare the bytes against stubs/book.pdf, because the existing test already pins book3.pdf to that stub.

In that new test the flag is set after the click, not before. I do not know for sure whether the free row's button touches the flag. The existing test clears it before the click "so that reading the free book does not ask for a fresh download", which suggests the button probably leaves it alone. Setting it after the click gives a known state either way. The comment in the new test says so, rather than claiming anything about the button.

Timing in the new test needs care. Waiting for the length to exceed one could succeed while the download is still writing. So the byte comparison comes after the wait for the flag to clear, since the flag is cleared only after the download. The rendering task is parked through ShadowPausedAsyncTask.overrideExecutor with a list, as in the existing test, so no renderer runs against the stub file.

I considered comparing book1.pdf to stubs/book.pdf as well. The only thing pinned to that stub is book3.pdf, and I would be guessing that the server stub returns the same bytes for every book. The length check on book1.pdf stays as it is, and the byte check goes only where the file already rests on it.

Shrinking a file to one byte now happens in four places. Right now it is the raw call Files.write(file.toPath(), new byte[]{1}). A small private helper, shrink, makes each use read as its intent. It throws IOException, so that import joins the java.io one. The two existing call sites switch to it, and their test method already declares throws Exception.

In the link-handler test, each tap is a LinkTapEvent with four zeros, an empty RectF and a PdfDocument.Link with another empty RectF, a page and a URI. Only the page and URI vary. A helper tap(uri, page) builds it, and each call shows just the two values that matter. The three cases keep their meaning and their expected results. With no resolver, a URI tap starts nothing. With a resolver, a URI tap starts an intent whose data string is "https://example.org/a". A page-only tap (2, null) starts nothing.

The URI case is also sharpened. Today it reads only getDataString from the started intent. An intent with the right data but the wrong action would pass. I want to keep the intent and also assert its action is Intent.ACTION_VIEW. That is the action the test already registers the resolver for through addResolveInfoForIntent. If the handler matched that resolver, it probably built a view intent. I add no new address; the tests keep the one URI they already use.

Here is the update click under the current and new lines. Today, after clicking the bought row, the test reads AppState.updatingBook as true and moves on. With the new lines it also reads ShopApp.bookFile and expects "book1.pdf". If that field still held "book3.pdf" from the earlier click, the test fails right there, instead of a later wait on book1.pdf hanging or passing for the wrong reason. After the flag clears, book1.pdf is shrunk to 1 byte and the reader opens again. The new assertion expects 1. A reader that still downloaded would make the length larger, and the test would fail.

Here is the new free-book case. book3.pdf is created as 1 byte by shrink, and the flag is true. The reader should fetch the file again, so its bytes end up equal to stubs/book.pdf and AppState.updatingBook ends false. Today no test shows this; the only flagged open goes through book1.pdf.

The class comment at the top lists what the file covers. It needs a sentence saying that a flag left set refreshes whichever book is opened, and that once it is cleared an existing file is kept again. It should also say the link handler's started intent is a view intent. No check is removed or loosened. Every earlier assertion still stands, and some sit behind the new helpers.

@@ -3,8 +3,10 @@
  * opening a book, removing one, and reading. The read button stores the file name and start page
  * in ShopApp and passes the password in the intent. The reader then downloads the PDF only when
  * the file is missing or an update was asked for through AppState.updatingBook, and clears that
- * flag afterwards. The AsyncTask executor is overridden to park the rendering task, and reflection
- * reads the link handler from the viewer's private callbacks.
+ * flag afterwards. A flag left set refreshes whichever book is opened, and once it is cleared an
+ * existing file is kept again. The AsyncTask executor is overridden to park the rendering task,
+ * and reflection reads the link handler from the viewer's private callbacks. The link handler
+ * starts a view intent for a resolvable URI and nothing for a page link.
  */
 package com.selveno.baghstore.MyLibrary;
 
@@ -39,6 +41,7 @@
 import com.shockwave.pdfium.PdfDocument;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -119,19 +122,50 @@
 
         // After the file is shrunk to one byte, opening the reader again must keep it, which shows
         // that an existing file is not downloaded again.
-        Files.write(file.toPath(), new byte[]{1});
+        shrink(file);
         Robolectric.buildActivity(ReaderActivity.class, read).setup();
         assertEquals(1, file.length());
 
-        // The bought row's button is the update one. It sets the flag, so the one-byte file is
-        // replaced by a fresh download and the flag is then cleared.
+        // The bought row's button is the update one. It sets the flag and points the reader at the
+        // bought book's file, so the one-byte file is replaced by a fresh download and the flag is
+        // then cleared.
         list.getChildAt(1).findViewById(R.id.btn_read).performClick();
         assertTrue(AppState.updatingBook);
+        assertEquals("book1.pdf", ShopApp.bookFile);
+        Intent update = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), update.getComponent().getClassName());
         File updated = new File(activity.getFilesDir(), "book1.pdf");
-        Files.write(updated.toPath(), new byte[]{1});
-        Robolectric.buildActivity(ReaderActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        shrink(updated);
+        Robolectric.buildActivity(ReaderActivity.class, update).setup();
         waitFor(() -> updated.length() > 1);
         waitFor(() -> !AppState.updatingBook);
+
+        // With the flag cleared, the same intent no longer forces a download, so a shrunk file
+        // stays as it is.
+        shrink(updated);
+        Robolectric.buildActivity(ReaderActivity.class, update).setup();
+        assertEquals(1, updated.length());
+    }
+
+    @Test
+    public void aFlagLeftSetRefreshesTheFreeBookTooAndIsThenCleared() throws Exception {
+        MainActivity activity = libraryTab();
+        RecyclerView list = rows(activity, activity.findViewById(R.id.recycler_library), 2);
+        list.getChildAt(0).findViewById(R.id.btn_read).performClick();
+        assertEquals("book3.pdf", ShopApp.bookFile);
+        Intent read = shadowOf(activity).getNextStartedActivity();
+        // Whatever the free row's button does with the flag, it is set here after the click, as
+        // if an earlier update had been asked for and not yet carried out.
+        AppState.updatingBook = true;
+        File file = new File(activity.getFilesDir(), "book3.pdf");
+        shrink(file);
+        List<Runnable> rendering = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(rendering::add);
+        Robolectric.buildActivity(ReaderActivity.class, read).setup();
+        waitFor(() -> file.length() > 1);
+        // The flag is cleared only after the download, so the bytes are compared once it is false.
+        waitFor(() -> !AppState.updatingBook);
+        assertArrayEquals(Files.readAllBytes(Path.of("stubs/book.pdf")), Files.readAllBytes(file.toPath()));
     }
 
     /**
@@ -150,6 +184,21 @@
         }
     }
 
+    /**
+     * Cuts the file down to a single byte, so a later length check tells whether it was
+     * downloaded again.
+     */
+    private static void shrink(File file) throws IOException {
+        Files.write(file.toPath(), new byte[]{1});
+    }
+
+    /**
+     * A tap on a link with the given URI and page; the coordinates and bounds play no part.
+     */
+    private static LinkTapEvent tap(String uri, int page) {
+        return new LinkTapEvent(0, 0, 0, 0, new RectF(), new PdfDocument.Link(new RectF(), page, uri));
+    }
+
     @Test
     public void linkHandlerOpensAUriElseJumpsToThePage() {
         // The activity is only created, so the view exists without a book being loaded.
@@ -158,17 +207,20 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/a"));
         // A URI link starts nothing while no activity resolves a view intent for it. Once the
         // package manager shadow has a resolver, the same tap starts that view intent.
-        links.handleLinkEvent(new LinkTapEvent(0, 0, 0, 0, new RectF(), new PdfDocument.Link(new RectF(), 5, "https://example.org/a")));
+        links.handleLinkEvent(tap("https://example.org/a", 5));
         assertEquals(null, shadowOf(reader).getNextStartedActivity());
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new android.content.pm.ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(reader.getPackageManager()).addResolveInfoForIntent(web, browser);
-        links.handleLinkEvent(new LinkTapEvent(0, 0, 0, 0, new RectF(), new PdfDocument.Link(new RectF(), 5, "https://example.org/a")));
-        assertEquals("https://example.org/a", shadowOf(reader).getNextStartedActivity().getDataString());
+        links.handleLinkEvent(tap("https://example.org/a", 5));
+        // The started intent is a view intent for the tapped address, not just any intent with it.
+        Intent opened = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.org/a", opened.getDataString());
         // A link with a page, 2, and no URI is not handed to any activity.
-        links.handleLinkEvent(new LinkTapEvent(0, 0, 0, 0, new RectF(), new PdfDocument.Link(new RectF(), 2, null)));
+        links.handleLinkEvent(tap(null, 2));
         assertEquals(null, shadowOf(reader).getNextStartedActivity());
     }
 }
